The dropped-media total that a child relay queue reports is too low. It leaves out live audio records discarded for being too old, non-key video refused while the child waits for its join key frame, and very likely arriving video refused after a media-age shed. A live audio queue always reports zero, however much it discards. The total should cover every media packet the queue refuses or evicts, each counted exactly once, whatever the cause. The separate per-cause counters, the offer results and the choice of which packets are dropped should stay as they are.

droppedMediaCount is meant to answer one question: how much media this child did not get. Today it adds four numbers, the shedder's shedFrames, thinnedFrames, layerThinnedFrames and layerPausedFrames. Its own comment says it sums every counter of media refused or removed, and that is not true of the expression below it.

The clearest hole is live audio. In the audio path, planned evictions leave the queue, lower queuedBytes, and are then added to audio.shedRecords and reported to audio.health. None of that feeds any of the four terms. ReceiverNodeForwardingCore builds a queue with only audioLive set when it relays live audio, and it also passes droppedMediaCount on for its child. Such a queue has no media-age bound, thinning or layering, so the figure it passes on is zero for as long as the queue lives.

The second hole is the join gate. skippedBeforeJoin counts non-key video that offer refuses while waiting for a key frame, and it is absent from the sum as well. Frames paused by the AUDIO layer are already included, and those are also withheld on purpose, so there is no consistent reason to leave gate refusals out.

The third is the refusal that can follow a media-age shed. After planning, recordShed is told plan.drop.size, which covers the evicted packets only. If the shed then waits for a key frame and the arriving packet is dropped too, that packet is one more loss. I expect shedFrames to omit it, since the size handed over cannot include it, but the shedder would have to be checked to be certain.

The obvious repair is to extend the sum with skippedBeforeJoin, the audio shedRecords and some key-frame-wait counter from the shedder. I don't like it. It depends on whether the shedder's two figures overlap, which would turn an undercount into a double count. It also keeps the weakness that caused this: each new way to lose a packet needs someone to remember a sum elsewhere. The shedder is also reset on some layer changes, and a total kept by the queue cannot be affected by whatever that reset clears.

So I count the loss where it happens. There are only two ways to lose a packet here: offer refuses it, or it is evicted after being queued. A single droppedMedia counter covers both, and droppedMediaCount simply returns it under the lock. The per-cause counters stay as the breakdown and are still advanced as before.

For refusals, the result of the offer already says what happened. I move the existing body into offerLocked and let offer look at the outcome: QUEUED and STARTED_AT_KEYFRAME mean the packet went in, and anything else is a refusal that adds one. Checking the outcome in one spot beats placing an increment beside each return, because a later refusal path is counted without further work. The result itself is handed back unchanged, and everything still runs inside the same lock.

For evictions, three pieces of code each take packets out and adjust queuedBytes: the audio shed, the media-age shed and removeQueued for layer changes. I bring them together in evictAt, which takes indices from highest to lowest, subtracts each payload and adds one to droppedMedia per packet. Both shed plans are already walked in descending order, so sortedDescending supplies the argument as it stands. removeQueued collects ascending matches, adds their number to layerThinnedFrames and passes them reversed. The predicate decides as before and the surviving packets keep their order.

The subtle case is an audio packet that is appended and then chosen by its own shed plan. The offer still reports QUEUED, so the outcome check adds nothing, while evictAt counts it once. Conversely, a media-age shed that evicts queued packets and then refuses the arriving one counts the evictions in evictAt and the arrival in offer. No packet can be counted in both, because a refused packet never entered the queue. Packets handed out normally to a consumer do not pass through evictAt, so they are never losses.

Two examples make the difference concrete. Take an audio queue whose plan evicts indices 0, 1 and 2 on one offer. Under the present code shedRecords grows by 3, yet droppedMediaCount stays 0; afterwards shedRecords still grows by 3 and the total reads 3. Now take a video queue that refuses 12 non-key frames at the join gate and then accepts a key frame. Today skippedBeforeJoin is 12 and the total is 0. With the new counting the total is 12, and the key frame adds nothing because it returns STARTED_AT_KEYFRAME.

What a caller will notice is a higher figure, for audio children and for children that join in the middle of a stream. That is the purpose, but if anything compares this total with a threshold, that consumer should be checked, since a join now raises it before any congestion exists. Thinning alone reads as it did: one refused discardable packet adds one to thinnedFrames and one to the total. The comments on the total and on skippedBeforeJoin need to say what is included.

Tests should pin the total per cause with an injected nanoTime. An aged audio queue should show a total equal to audioShedRecords, including when the arriving packet is itself evicted. A gated queue should match skippedBeforeJoin until the key frame arrives. Switching to BASE with discardable video queued should raise both the layer-thinned count and the total by the number taken out, with queuedBytes equal to the payloads that remain. Last, a media-age shed that evicts and then refuses the arrival should add exactly one more than the evicted count.

@@ -68,6 +68,11 @@
     private var lastAudioOfferedNs = Long.MIN_VALUE
     private var layerThinnedFrames = 0L
     private var layerPausedFrames = 0L
+    /**
+     * Every media packet lost to this child, whatever the cause. `offer` adds each refused packet
+     * and `evictAt` each packet discarded after it was queued, so no packet counts twice.
+     */
+    private var droppedMedia = 0L
     private val layerResumeRequests = RelayRecoveryBackoff()
     /**
      * Set on entering or leaving the AUDIO level. It lets KEEP-class packets bypass the gate and
@@ -75,7 +80,20 @@
      */
     private var layerResumeWait = false
 
+    /**
+     * Offers one packet and counts it as dropped media when it is refused. A packet that an audio
+     * shed evicts right after queueing still returns QUEUED; `evictAt` counts that one.
+     */
     fun offer(envelope: MeshEnvelope): ChildQueueOffer = lock.withLock {
+        val result = offerLocked(envelope)
+        // These two results mean the packet was queued. Every other result is a refusal.
+        if (result != ChildQueueOffer.QUEUED && result != ChildQueueOffer.STARTED_AT_KEYFRAME) {
+            droppedMedia++
+        }
+        result
+    }
+
+    private fun offerLocked(envelope: MeshEnvelope): ChildQueueOffer {
         // Live audio queues skip the time sizer, layering, gating and thinning entirely.
         audioLive?.let { return offerAudio(it, envelope) }
 
@@ -216,17 +234,24 @@
     }
 
     /**
-     * Removed packets are counted as layer-thinned and their bytes leave `queuedBytes`.
+     * Removed packets are counted as layer-thinned, and `evictAt` counts them as dropped media.
      */
     private fun removeQueued(predicate: (MeshEnvelope) -> Boolean) {
-        val iterator = packets.iterator()
-        while (iterator.hasNext()) {
-            val queued = iterator.next()
-            if (predicate(queued.envelope)) {
-                queuedBytes -= queued.envelope.payload.size.toLong()
-                layerThinnedFrames++
-                iterator.remove()
-            }
+        val matches = packets.indices.filter { predicate(packets[it].envelope) }
+        layerThinnedFrames += matches.size
+        evictAt(matches.asReversed())
+    }
+
+    /**
+     * Discards queued packets that will never reach the child. The indices must run from highest to
+     * lowest, so that those still to be evicted stay valid. Each evicted payload leaves
+     * `queuedBytes`, and each packet counts as dropped media.
+     */
+    private fun evictAt(descendingIndices: List<Int>) {
+        for (index in descendingIndices) {
+            val evicted = packets.removeAt(index)
+            queuedBytes -= evicted.envelope.payload.size.toLong()
+            droppedMedia++
         }
     }
 
@@ -271,12 +296,7 @@
             audio.ageBound,
         )
         if (plan.isNotEmpty()) {
-            // Indices are removed from highest to lowest so the remaining planned indices stay
-            // valid.
-            for (index in plan.sortedDescending()) {
-                val evicted = packets.removeAt(index)
-                queuedBytes -= evicted.envelope.payload.size.toLong()
-            }
+            evictAt(plan.sortedDescending())
             audio.health.onShed(plan.size, nowMs)
             audio.shedRecords += plan.size
         }
@@ -316,10 +336,7 @@
                 classify = { bound.classify(it.envelope) },
                 usableKeyFrame = { (now - it.atNs) / 1_000_000L <= budgetMs },
             )
-            for (index in plan.drop.sortedDescending()) {
-                val evicted = packets.removeAt(index)
-                queuedBytes -= evicted.envelope.payload.size.toLong()
-            }
+            evictAt(plan.drop.sortedDescending())
             shedder.recordShed(plan, plan.drop.size, now)
             // If the shed now awaits a key frame and the arriving packet is dropped, it is refused
             // after the eviction.
@@ -391,13 +408,11 @@
     fun thinnedFrameCount(): Long = lock.withLock { thinnedFrames }
 
     /**
-     * Sums every counter of media refused or removed, though the shed, thinned, layer-thinned and
-     * paused counters are kept separately.
-     */
-    fun droppedMediaCount(): Long = lock.withLock {
-        (mediaAgeBound?.shedder?.shedFrames ?: 0L) + thinnedFrames + layerThinnedFrames +
-            layerPausedFrames
-    }
+     * Media packets refused by `offer` or evicted from the queue, for any cause: audio and media-age
+     * shedding, key-frame waits, thinning and layer levels. The per-cause counters are kept
+     * separately and need not add up to this total.
+     */
+    fun droppedMediaCount(): Long = lock.withLock { droppedMedia }
 
     /** True if any audio packet is queued. */
     fun hasQueuedAudio(): Boolean = lock.withLock {
@@ -415,7 +430,8 @@
     }
 
     /**
-     * Counts non-key video refused by the join gate in `offer`.
+     * Counts non-key video refused by the join gate in `offer`. These packets are also part of
+     * `droppedMediaCount`.
      */
     var skippedBeforeJoin = 0L
         private set
